RoleBean spells out the order of its parcel fields twice, once in writeToParcel and once in the Parcel constructor, and only comments ask for the two to agree. Swapping two neighbouring fields of the same type on one side still compiles and silently puts values in the wrong properties. Please state the field order in a single place that both writing and reading follow, so that the two sides cannot drift apart. The parcel layout must stay exactly as it is, missing numbers and strings must still come back as null, and callers should notice nothing.

The parcel code in RoleBean consists of two long parallel sequences. writeToParcel makes ten writeValue calls, then eight writeString calls, then writes one byte for isCheck. The Parcel constructor repeats the same eighteen names with readValue and readString, then reads the byte. A Parcel carries no field names here, so position is the only thing that links a written value to the property it ends up in.

The weakness is that this position is recorded twice and nothing but comments keeps the copies in step. The header comment says the constructor must read in exactly the write order, and a comment between the Ints and the Strings warns that reordering either side alone would shift later fields. The compiler cannot help, because neighbouring calls have the same types. Adding a field also means finding the matching spot in both sequences.

Take a role with roleId 3 and roleNum 1. The present lines write 3 and then 1 as the fourth and fifth Ints, and the constructor reads them back into roleId and roleNum correctly. If someone swapped only the two constructor lines, the restored object would have roleId 1 and roleNum 3, with no exception. This matters in practice because DrawerConditionUtil obtains a RoleBean through getParcelableExtra("item"), so a wrong id would go straight into the code that handles the selected role.

I want the order to exist once, as data. Two private lists of property references in the CREATOR companion do that: INT_FIELDS holds the ten nullable Ints and STRING_FIELDS holds the eight Strings. writeToParcel walks each list and writes what the property's get returns, and the constructor walks the same lists and passes each value it reads to set. With roleId 3 and roleNum 1, the fourth and fifth entries of INT_FIELDS still write 3 and 1 and restore them to the same properties. If those two entries are swapped later, both directions change together and the round trip still gives roleId 3 and roleNum 1.

A smaller option is a helper that wraps the repeated readValue expression and its cast. It would shorten ten lines, but it would leave both sequences in place and therefore the actual problem too. Generating the Parcelable code with a compiler plugin would remove both sequences, but it needs build support that I would have to check, and it might not reproduce the current layout. Property references need only the standard library, and calling get and set on them does not require the separate kotlin-reflect artifact.

Two lists are better than one here because the two groups use different Parcel calls. A single mixed list would need a type check for each element and would lose the precise element type. With separate lists, the compiler infers Int? for one and String? for the other, so a String property placed in INT_FIELDS stops the set call from compiling. isCheck is the only field stored as a byte, so its read and write lines stay as they are, after the two groups.

The layout has to remain identical, so I copy the order from the present write sequence rather than from the property declarations. The Ints run from cnType to type, and the Strings run from code to shcoolName, including that spelling. Null handling does not change either. A role with a null status still goes through writeValue(null), and the as? Int cast on the value read back still yields null. A null remark still goes through writeString and readString. The comment above the reads about null and non-Int values therefore remains correct for the loop.

Initialisation order deserves a check, since the constructor now depends on companion state. The lists are set up when RoleBean is initialised, which happens before any instance can be constructed, including one made by createFromParcel. They hold only property references and no instance, so nothing is shared between roles. The cost is eighteen small reference objects per process and an indirect call for each field, which is negligible for a record of this size. Both lists are private, so callers gain no new API.

The comments have to move with the order. The header should describe the layout and point to the lists instead of asking two methods to match by hand. The remark that write order differs from declaration order belongs beside the lists, because that is where someone might be tempted to tidy the entries.

A test should fill every field with a distinct value, write the role to a parcel, rewind it, and compare each property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A field left out of a list would now be skipped consistently on both sides and come back null, and the same test would catch that. A second case with all nullable fields unset and isCheck true should return nulls and true. Since a round trip cannot notice a reordered list, a third case should read the raw parcel by hand and pin the ten Ints, the eight Strings and the final byte in their current order.

@@ -1,8 +1,9 @@
 /*
- * Holds one role record and lets Android pass it between components as a Parcelable. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them: ten nullable Ints,
- * then eight Strings, then the isCheck flag. The CREATOR companion calls that constructor when a
- * parcel is turned back into an object.
+ * Holds one role record and lets Android pass it between components as a Parcelable. A parcel holds
+ * ten nullable Ints, then eight Strings, then the isCheck flag. The order inside the first two
+ * groups is defined once, by the lists in the CREATOR companion, and both writeToParcel and the
+ * Parcel constructor follow them. CREATOR calls that constructor when a parcel is turned back into
+ * an object.
  */
 package com.ek.commenlib.model
 
@@ -56,26 +57,8 @@
     constructor(parcel: Parcel) : this() {
             // readValue returns null where writeValue was given null, and as? turns any non-Int
             // value into null instead of throwing, so missing numbers stay null.
-            cnType = parcel.readValue(Int::class.java.classLoader) as? Int
-            delFlag = parcel.readValue(Int::class.java.classLoader) as? Int
-            hospitalId = parcel.readValue(Int::class.java.classLoader) as? Int
-            roleId = parcel.readValue(Int::class.java.classLoader) as? Int
-            roleNum = parcel.readValue(Int::class.java.classLoader) as? Int
-            roleSort = parcel.readValue(Int::class.java.classLoader) as? Int
-            roleType = parcel.readValue(Int::class.java.classLoader) as? Int
-            schoolId = parcel.readValue(Int::class.java.classLoader) as? Int
-            status = parcel.readValue(Int::class.java.classLoader) as? Int
-            type = parcel.readValue(Int::class.java.classLoader) as? Int
-            // Strings follow in write order, which differs from declaration order. Reordering
-            // either side alone would shift every later field.
-            code = parcel.readString()
-            createTime = parcel.readString()
-            roleUserName = parcel.readString()
-            hospitalName = parcel.readString()
-            remark = parcel.readString()
-            roleKey = parcel.readString()
-            roleName = parcel.readString()
-            shcoolName = parcel.readString()
+            INT_FIELDS.forEach { it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int) }
+            STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
             isCheck = parcel.readByte() != 0.toByte()
         }
 
@@ -87,24 +70,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(cnType)
-        parcel.writeValue(delFlag)
-        parcel.writeValue(hospitalId)
-        parcel.writeValue(roleId)
-        parcel.writeValue(roleNum)
-        parcel.writeValue(roleSort)
-        parcel.writeValue(roleType)
-        parcel.writeValue(schoolId)
-        parcel.writeValue(status)
-        parcel.writeValue(type)
-        parcel.writeString(code)
-        parcel.writeString(createTime)
-        parcel.writeString(roleUserName)
-        parcel.writeString(hospitalName)
-        parcel.writeString(remark)
-        parcel.writeString(roleKey)
-        parcel.writeString(roleName)
-        parcel.writeString(shcoolName)
+        INT_FIELDS.forEach { parcel.writeValue(it.get(this)) }
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeByte(if (isCheck) 1 else 0)
     }
 
@@ -113,6 +80,18 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<RoleBean> {
+        // Parcel order of the nullable fields, which differs from declaration order. Reordering
+        // these lists changes the parcel layout for writing and reading alike.
+        private val INT_FIELDS = listOf(
+            RoleBean::cnType, RoleBean::delFlag, RoleBean::hospitalId, RoleBean::roleId,
+            RoleBean::roleNum, RoleBean::roleSort, RoleBean::roleType, RoleBean::schoolId,
+            RoleBean::status, RoleBean::type
+        )
+        private val STRING_FIELDS = listOf(
+            RoleBean::code, RoleBean::createTime, RoleBean::roleUserName, RoleBean::hospitalName,
+            RoleBean::remark, RoleBean::roleKey, RoleBean::roleName, RoleBean::shcoolName
+        )
+
         override fun createFromParcel(parcel: Parcel): RoleBean {
             return RoleBean(parcel)
         }
